Several checks in these helper tests fail without saying anything useful. A bare assertTrue or assertFalse on the process check, the version comparisons, the hash sign or the toast state reports only "AssertionError". It does not say which input was being checked or what came back. The private exception helper also drops the exception it caught, so a wrong class or message loses its stack trace. Failures should name the call and its inputs, show the value that came back and keep the thrown exception. No check may become looser.

The test mixes two kinds of assertion. The assertEquals calls already print "expected:<…> but was:<…>". The boolean ones do not. assertTrue(AppUtils2.isVersionNewer("1.10", "1.9")) fails with a plain AssertionError. In that block four nearly identical version checks sit next to each other, and the report would not say which pair of strings broke. The same is true of the two isMainProcess checks, the overflowing stringHash64 check and the three toast checks. In each case whoever reads the failure has to count lines in the stack trace to know what went wrong, and even then does not learn the value that came back.

The private assertThrows helper has a subtler weakness. It catches the RuntimeException and then calls assertEquals on the class and on the message. If the class differs, the report compares two classes but says nothing of the message. If the message differs, it says nothing of the class. In both cases the caught exception is discarded, so the stack trace showing where inside Preconditions it was thrown is gone. The "no " + type.getSimpleName() text for the case where nothing is thrown also leaves out the message that was expected.

For the version checks I want one small private helper that takes the expected boolean and both arguments. It asserts with a message of the form isVersionNewer("a", "b"), so that assertEquals prints the expected and the actual result as well. I prefer this to writing a message string on each of the four lines. The helper keeps the four checks as short as they are now and cannot fall out of step with the arguments it describes. The comment about numeric segments and empty versions stays between the calls unchanged, because the behaviour it describes does not change.

For the remaining boolean checks a message argument is enough. The ":push" check names the pid and the process name it set up, taken from the RunningAppProcessInfo fields. The hash check first stores the value in a local so that the message can print it. The toast checks say which toast was expected to be cancelled, and that the empty text must not raise the shown count.

assertThrows gets a restructured body. The call runs inside try. The catch compares the class exactly with != and compares the message null-safely. On any mismatch it throws an AssertionError whose text gives the expected class and message and the actual ones, with the caught exception passed as the cause. After the try, a fail reports that nothing was thrown and includes the expected message. The rules stay exactly as they are: the exact class, not a subclass, and an equal message, which may be null. The javadoc gains a sentence about the report. The case where the call throws an Error or a checked exception wrapped in something other than a RuntimeException behaves as before, because only RuntimeException is caught.

Two examples show the difference. Suppose isVersionNewer("1.10", "1.9") compared the strings as text and returned false. Today the report is a bare java.lang.AssertionError. Afterwards it reads isVersionNewer("1.10", "1.9") expected:<true> but was:<false>. Suppose instead Preconditions.checkNotNull(null, "ref") threw a NullPointerException with no message. Today the report is expected:<ref> but was:<null>, with no sign of where the exception came from. Afterwards it reads expected java.lang.NullPointerException with message <ref> but got java.lang.NullPointerException with message <null>, and the original exception follows as the cause.

I must not loosen anything. Every assertTrue stays an assertTrue with the same condition, and every assertFalse keeps its condition. The version checks map one to one onto assertVersionNewer(true/false, …) with the same arguments. The hash condition is still hash >= 0. The toast count is still exactly 2. I considered adding messages to the thread factory asserts too. They are assertEquals calls that already show both values, and the names "IO_1" and "IO_2" are distinct enough to identify themselves, so I leave them alone.

What should be confirmed is that every test still passes unchanged. The only other check is that a deliberately broken expectation, for example an expected message changed in a local run, now produces the richer text with the cause attached. No production code is involved, and no caller depends on the private helpers.

@@ -81,20 +81,21 @@
     @Test
     public void appUtilsHandleProcessesVersionsAndEncoding() {
         // A null context is treated as the main process.
-        assertTrue(AppUtils2.isMainProcess(null));
+        assertTrue("a null context should count as the main process", AppUtils2.isMainProcess(null));
         ActivityManager.RunningAppProcessInfo push = new ActivityManager.RunningAppProcessInfo();
         push.pid = Process.myPid();
         push.processName = app.getPackageName() + ":push";
         // The current pid now has a ":push" process name, which must not count as main.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(push));
-        assertFalse(AppUtils2.isMainProcess(app));
-
-        assertTrue(AppUtils2.isVersionNewer("1.0.2", "1.0.1"));
-        assertTrue(AppUtils2.isVersionNewer("1.0.0", ""));
-        assertFalse(AppUtils2.isVersionNewer("", "1.0.0"));
+        assertFalse("pid " + push.pid + " is named " + push.processName + " and must not count as the main process",
+                AppUtils2.isMainProcess(app));
+
+        assertVersionNewer(true, "1.0.2", "1.0.1");
+        assertVersionNewer(true, "1.0.0", "");
+        assertVersionNewer(false, "", "1.0.0");
         // Segments compare as numbers: 10 beats 9 although "1.10" sorts before "1.9" as text. An
         // empty old version loses, and an empty new one does not win.
-        assertTrue(AppUtils2.isVersionNewer("1.10", "1.9"));
+        assertVersionNewer(true, "1.10", "1.9");
         // A null element is written as "null".
         assertEquals("a|b|null", AppUtils2.joinWithPipe(Arrays.asList("a", "b", null)));
         // Form encoding turns a space into "+" and "&" into "%26"; decoding "" gives null.
@@ -104,7 +105,8 @@
         // Worked value: 'a' is 97 and 'b' is 98, so 97 * 31 + 98 = 3105.
         assertEquals(3105L, AppUtils2.stringHash64("ab"));
         // The result stays non-negative even after the running hash overflows.
-        assertTrue(AppUtils2.stringHash64("a long text whose hash overflows a long many times over") >= 0);
+        long overflowed = AppUtils2.stringHash64("a long text whose hash overflows a long many times over");
+        assertTrue("stringHash64 gave a negative value " + overflowed, overflowed >= 0);
         Map<String, String> query = new LinkedHashMap<>();
         query.put("a", "x y");
         query.put("k k", null);
@@ -158,11 +160,12 @@
         // Showing a second toast cancels the first.
         ToastUtils.showResToast(app, com.brilevan.treasure.R.string.dt_common_app_name);
         assertEquals(app.getString(com.brilevan.treasure.R.string.dt_common_app_name), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(first).isCancelled());
+        assertTrue("the \"first\" toast should be cancelled by the second one", shadowOf(first).isCancelled());
         // Empty text cancels the current toast but shows nothing, so the count stays at two.
         ToastUtils.showToast(app, "");
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        assertEquals("an empty text must not show a toast", 2, ShadowToast.shownToastCount());
+        assertTrue("an empty text should cancel the current toast",
+                shadowOf(ShadowToast.getLatestToast()).isCancelled());
         assertTrue(ToastUtils.isFixToastEnabled());
     }
 
@@ -182,14 +185,28 @@
 
     /**
      * Requires the exact exception class, not a subclass, and an equal message, which may be null.
+     * A mismatch reports the expected and the actual class and message, and carries the thrown
+     * exception as its cause so that its stack trace stays in the report.
      */
     private static void assertThrows(Class<? extends RuntimeException> type, String message, Runnable call) {
         try {
             call.run();
-            fail("no " + type.getSimpleName());
         } catch (RuntimeException e) {
-            assertEquals(type, e.getClass());
-            assertEquals(message, e.getMessage());
+            boolean sameMessage = message == null ? e.getMessage() == null : message.equals(e.getMessage());
+            if (e.getClass() != type || !sameMessage) {
+                throw new AssertionError("expected " + type.getName() + " with message <" + message
+                        + "> but got " + e.getClass().getName() + " with message <" + e.getMessage() + ">", e);
+            }
+            return;
         }
+        fail("expected " + type.getName() + " with message <" + message + "> but nothing was thrown");
+    }
+
+    /**
+     * Checks isVersionNewer and names both arguments when the result is not the expected one.
+     */
+    private static void assertVersionNewer(boolean expected, String version, String base) {
+        assertEquals("isVersionNewer(\"" + version + "\", \"" + base + "\")",
+                expected, AppUtils2.isVersionNewer(version, base));
     }
 }
